The second-based playback counters fall behind the real time played. Each timer tick is cut down to whole seconds and the rest is thrown away, while the millisecond counters beside them keep everything. The rate-weighted window time is worse: it grows by one second per tick, however long the tick took. Late ticks can also skip the five-second learning history update.

Over time, on-demand and live counting should give whole seconds that match the elapsed milliseconds, weighted time should cover every counted second, and the five-second update should not be missed. Millisecond totals must stay as they are.

Both accumulate and liveAccumulate take the milliseconds since the last tick and feed two families of counters. The millisecond ones, such as latestPlaytime2, add delta as it is. The second-based ones, playTime, latestPlaytime and loopbackPlaytime, add delta / 1000, an integer division that drops the fraction. Since mPositonTimestamp then moves on to the current time, the dropped part is never seen again. A timer that runs slightly late on each tick therefore loses a little every time, always in the same direction.

Two ticks of 1500 ms show it. Today latestPlaytime2 gains 3000 while latestPlaytime and playTime gain 1 + 1 = 2. Smaller delays add up as well: 250 ticks of 1004 ms are 251000 ms, yet only 250 seconds are counted. latestRatioPlaytime has a related fault, because it adds 1*_rate per tick without looking at delta at all. One tick of 3200 ms at rate 1.5 adds 3 to latestPlaytime but only 1.5 to the weighted value, where three seconds at that rate should be 4.5.

I want to keep the leftover milliseconds in the manager and add them to the next delta before dividing. With a leftover of 0, the first 1500 ms tick yields 1 second and leaves 500; the second yields 2 and leaves 0, so the total is 3. At rate 1.5 the weighted value becomes 1.5 + 3.0 = 4.5 instead of 3.0. The 3200 ms tick gives 3 seconds, a weighted gain of 4.5 and 200 ms left over. The same number of seconds then goes into every second-based counter, so they cannot disagree about a single tick.

The file could instead derive the seconds from the millisecond fields, for instance latestPlaytime from latestPlaytime2. I prefer not to: playTime and loopbackPlaytime have no millisecond partner in these lines and would need one each, and playTime also advances during repeated playback, when latestPlaytime2 does not. One leftover shared by all of them is smaller and leaves the millisecond arithmetic alone. Rounding each delta to the nearest second would not do either, since 1004 ms would still count as 1 every time.

Carrying the leftover makes a two-second step more common, and that touches the learning history check. It fires only when playTime % 5 == 0, so going from 4 to 6 passes 5 without a call. That can already happen today with a 2000 ms tick. The check should ask whether this tick reached or passed a multiple of five, which is playTime % 5 < seconds. For a one-second step this is the same condition as before; for 4 to 6 the remainder is 1, which is below 2, so the update goes out, and it goes out once.

The floor that raises a short delta to 1000 stays, so every tick still yields at least one second. That makes the separate tmpDelta minimum redundant, and loopbackPlaytime can take the shared value directly. The leftover has to survive a send, otherwise each window would lose its last fraction. It should go where the window is thrown away: in clearMediaPlayTime, and in liveGo, whose comment promises that the first report waits a full interval.

One small inaccuracy remains. The leftover belongs to the ticking, not to a piece of content, so when repeated playback ends, a fraction of a second from the repeat can complete the first counted second. The error stays under one second per switch, which I accept over a second leftover just for that case. Callers will notice slightly larger second counts and windows that fill a little sooner in ticks. LearningHistoryHelper reads playTime2, which is still fed by the plain delta.

Tests should pin the pair of 1500 ms ticks for both counting modes, the 3200 ms tick at rate 1.5, and the step from 4 to 6 producing exactly one history update. A further case should check that a leftover of 500 ms is gone after clearMediaPlayTime, so that the next 1500 ms tick counts 1 second and not 2.

@@ -56,6 +56,11 @@
 	 * and by liveGo.
 	 */
 	private int playTime = 0;
+	/**
+	 * Milliseconds not yet counted as a whole second, always below 1000. Kept across sends so that
+	 * no fraction is lost; cleared by clearMediaPlayTime and by liveGo.
+	 */
+	private long mRemainderMillis = 0;
     private LearningHistoryHelper mLearningHistoryHelper;
     private IPlayTimeManager mIPlayerTimerManager;
     private ILivePlayTimeManager mILivePlayerTimerManager;
@@ -101,36 +106,36 @@
 		if (delta < 1000)
 			delta = 1000;
 
+		// Whole seconds of this tick; the rest waits for the next one.
+		long seconds = (mRemainderMillis + delta) / 1000;
+		mRemainderMillis = (mRemainderMillis + delta) % 1000;
+
 		// Example: at rate 1.5 with a 1500 ms delta, mAccumulatedTime gains 2250, mWatchedTime
-		// gains 1500 and playTime gains 1.
+		// gains 1500 and playTime gains 1, or 2 if 500 ms were left over before.
 		mAccumulatedTime += (_rate * delta);
 		mWatchedTime += delta;
-		playTime += delta/1000;
+		playTime += seconds;
 
 		// repeated playback is not counted as learning time
 		if(!mLearningHistoryHelper.isRepeat()){
 			mediaPlayTime.playTime2 += delta;
-			mediaPlayTime.playTime += delta / 1000;
+			mediaPlayTime.playTime += seconds;
 			mediaPlayTime.latestPlaytime2 += delta;
-			mediaPlayTime.latestPlaytime += delta / 1000;
-
-			// Adds the rate once per tick whatever the delta, so five ticks at 1.5 give 7.5.
-			mediaPlayTime.latestRatioPlaytime += (1*_rate);
-		}
-
-
-		long tmpDelta = (delta / 1000);
-
-		if(tmpDelta < 1)
-			tmpDelta = 1;
-
-		mediaPlayTime.loopbackPlaytime += tmpDelta;
+			mediaPlayTime.latestPlaytime += seconds;
+
+			// Adds the rate once per counted second, so five seconds at 1.5 give 7.5.
+			mediaPlayTime.latestRatioPlaytime += (seconds*_rate);
+		}
+
+
+		mediaPlayTime.loopbackPlaytime += seconds;
 		mPositonTimestamp = currentPositonTime;
 
 
 		// 특정 폴더의 경우 재생 시간 누적 Callback 함수를 바로 호출 한다.
 		if(!"tekville".equals(I.P.getFolderName())){
-			if (playTime % 5 == 0) {
+			// True when this tick reached or passed a multiple of 5, e.g. going from 4 to 6.
+			if (playTime % 5 < seconds) {
 				if(mIPlayerTimerManager != null)
 					mIPlayerTimerManager.updateLearningHistory();
 			}
@@ -157,20 +162,18 @@
             delta = 1000;
 
 
-        playTime += delta/1000;
+        long seconds = (mRemainderMillis + delta) / 1000;
+        mRemainderMillis = (mRemainderMillis + delta) % 1000;
+
+        playTime += seconds;
 
         mediaPlayTime.latestPlaytime2 += delta;
-        mediaPlayTime.latestPlaytime += delta / 1000;
-
-        mediaPlayTime.latestRatioPlaytime += (1*_rate);
-
-
-        long tmpDelta = (delta / 1000);
-
-        if(tmpDelta < 1)
-            tmpDelta = 1;
-
-        mediaPlayTime.loopbackPlaytime += tmpDelta;
+        mediaPlayTime.latestPlaytime += seconds;
+
+        mediaPlayTime.latestRatioPlaytime += (seconds*_rate);
+
+
+        mediaPlayTime.loopbackPlaytime += seconds;
         mPositonTimestamp = currentPositonTime;
 
 
@@ -191,6 +194,7 @@
 	 */
 	public void clearMediaPlayTime() {
             playTime = 0;
+            mRemainderMillis = 0;
             mediaPlayTime.latestPlaytime = 0;
             mediaPlayTime.latestPlaytime2 = 0;
             mediaPlayTime.latestRatioPlaytime = 0f;
@@ -249,7 +253,8 @@
 
     public void liveGo(int playTimeSendInterval) {
         if (mContentId != null && !mContentUrl.isEmpty() && mTimer == null) {
-            // Resetting playTime here means the first live report waits a full interval.
+            // Resetting both here means the first live report waits a full interval.
+            mRemainderMillis = 0;
             playTime = 0;
 
             mPositonTimestamp = Calendar.getInstance().getTimeInMillis();
